The link-routing logic in the ad WebView client builds the same kinds of intents by hand in several branches. A resolvable VIEW intent gets the same task flags in two places, and AdActivity is opened with a url in two places. These copies can drift apart: a flag or extra changed in one branch may be missed in the other. The routing should read as a single set of decisions, with each launch done one way, and with no change in what any link actually does.

Today `shouldOverrideUrlLoading` launches things in four near-identical ways. The deep-link branch and the final fallback branch each build a VIEW intent from a string with `Uri.parse`. Each asks `AppUtils.canResolveIntent` about it, then adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. The landing-page branch and the unresolvable fallback each build an `AdActivity` intent and put a `"url"` extra on it. The landing branch also adds the package extra when `adInfo.packageName` is non-empty. Nothing keeps these copies in step. The only reason the external launches behave the same is that the two flag lines were typed twice.

I want three small private helpers next to `sendReport`. The first returns a VIEW intent for a target string, or null when nothing resolves it. The second adds both task flags and starts an intent. The third opens `AdActivity` with a url and puts the package extra only when the package name is non-empty. I considered a single helper that resolves and starts in one call. The deep-link branch makes that awkward, because it fires `deepLinkFollowUrls` and `clickFollowUrls` after the resolve check but before the start. Folding the start into the resolve call would either move those trackers after the launch or require passing a callback. Keeping "resolve" and "start" separate preserves the current order exactly. If `startActivity` throws, the trackers have already fired, just as now.

The package-extra rule moves into the `AdActivity` helper, so the fallback simply passes null. `TextUtils.isEmpty(null)` is true, so that path still gets no package extra. The landing branch keeps its `sendReport` call under the same non-empty check. That check now runs before the intent is built rather than after, but building an intent has no side effects, so the stored Record and the launched activity stay the same. The else branch collapses its two `return true` statements into one after the if/else. Every http or https path still consumes the navigation. The comment about the AdActivity fallback stays accurate. The comment on the landing branch, saying it uses clickUrl and stores a Record only for ads naming a package, also remains true.

Two examples. Take an https link with path /promo, no deep link, empty clickUrl and adType 0. When some app resolves the link, it is started today with CLEAR_TASK|NEW_TASK and the method returns true. After the change the same intent gets the same flags through the helper, and the method returns true. Now take an ad with clickUrl set and packageName set. Today a Record is stored and AdActivity opens with `"url"` equal to clickUrl plus the package extra. After the change the Record is stored first, then the helper opens AdActivity with those same two extras.

A test should pin down three things. It should check the flags on both external launches. It should check that the fallback AdActivity intent carries no package extra. It should also check that deep-link trackers fire only when the deep link resolves. No caller-facing names change; `setAdInfo`, `pageListener` and the constructor stay as they are.

@@ -90,6 +90,28 @@
         }
     }
 
+    /** Returns a VIEW intent for the target, or null when no app can resolve it. */
+    private Intent resolvableViewIntent(String target) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+        return AppUtils.canResolveIntent(context, intent) ? intent : null;
+    }
+
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Opens the url in AdActivity, passing the package only when it is non-empty. */
+    private void openInAdActivity(String url, String packageName) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.putExtra(AdKeys.packageKey, packageName);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view,
                                                   final String url) {
@@ -110,14 +132,11 @@
             // The ad's own deep link wins over the clicked URL whenever some app can resolve it;
             // otherwise handling falls through to the clicked URL.
             if (!TextUtils.isEmpty(adInfo.deepLink)) {
-                Intent deepLinkIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(adInfo.deepLink));
-                if (AppUtils.canResolveIntent(context, deepLinkIntent)) {
+                Intent deepLinkIntent = resolvableViewIntent(adInfo.deepLink);
+                if (deepLinkIntent != null) {
                     reportTrackingUrls(adInfo.deepLinkFollowUrls);
                     reportTrackingUrls(adInfo.clickFollowUrls);
-                    deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(deepLinkIntent);
+                    startInNewTask(deepLinkIntent);
                     return true;
                 }
             }
@@ -144,29 +163,20 @@
                     // Reached when clickUrl is set or adType is 1; the landing page is the ad's
                     // clickUrl, not the clicked URL, and a Record is stored only for ads naming a
                     // package.
-                    Intent landingIntent = new Intent(context, AdActivity.class);
-                    landingIntent.putExtra("url", adInfo.clickUrl);
                     if (!TextUtils.isEmpty(adInfo.packageName)) {
                         sendReport(context, adInfo, url);
-                        landingIntent.putExtra(AdKeys.packageKey, adInfo.packageName);
                     }
-                    context.startActivity(landingIntent);
+                    openInAdActivity(adInfo.clickUrl, adInfo.packageName);
                     return true;
                 } else {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(url));
+                    Intent viewIntent = resolvableViewIntent(url);
                     // If no app can handle the link, it opens in AdActivity instead.
-                    if (AppUtils.canResolveIntent(context, viewIntent)) {
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(viewIntent);
-                        return true;
+                    if (viewIntent != null) {
+                        startInNewTask(viewIntent);
                     } else {
-                        Intent intent = new Intent(context, AdActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                        return true;
+                        openInAdActivity(url, null);
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
